When several threads decode their first GetConfigReq at the same time, one of them can read mpVariable against a half-prepared template and may lose the variables or fail. Decoding must give the same result on every thread, including the very first call.

readFrom prepares the template for tag 6 on demand. It tests cache_mpVariable for null, assigns a new HashMap to the static field, and only then puts the one entry into it. The map is therefore reachable by other threads while it is still empty. Nothing synchronises the test with the assignment, and the field is a plain static, so even a finished map has no guarantee of looking finished to another thread.

Take thread A and thread B, both decoding a request whose tag 6 holds {"k": "v"}. A assigns the empty map and is paused before the put. B finds the field non-null, skips the block and hands jis.read a template with zero entries. The entry is what shows the stream that keys and values are strings, so B probably gets an empty map or a decode error instead of {"k": "v"}. With the template filled while the class initialises, B always passes a map of size one, whichever thread comes first. A decode on a single thread passes the same one-entry template as before.

I could fill a local map and assign it last, but without volatile or a lock that still publishes a HashMap unsafely. A synchronized block in readFrom would be correct, yet it charges every decode for a one-time setup. Class initialisation already runs once and makes its results visible to all threads, and one small map is a negligible cost. The field can then be final, so nobody can reset it to null now that readFrom no longer checks. It keeps its name and package visibility; I still have to check that nothing else in the package assigns it.

The tag number, the optional read and the cast stay as they are, so the encoded form is unaffected. The comment about lazy filling becomes false and needs rewording. The race is hard to provoke reliably, so a test should assert that the template holds exactly one entry before any readFrom call, and that a request carrying {"k": "v"} survives encoding and decoding.

@@ -217,13 +217,8 @@
         this.setSToken(jis.readString(4, false));
         this.setITokenType(jis.read(this.iTokenType, 5, false));
 
-        // Builds, once per class, a one-entry String-to-String map that jis.read uses as the
-        // template for reading tag 6.
-        if (cache_mpVariable == null) {
-            cache_mpVariable = new HashMap<>();
-            cache_mpVariable.put("", "");
-        }
-
+        // cache_mpVariable is the one-entry String-to-String map that jis.read uses as the template
+        // for reading tag 6.
         this.setMpVariable((Map<String, String>) jis.read(cache_mpVariable, 6, false));
         this.setSAppId(jis.readString(7, false));
         this.setSConfMd5(jis.readString(8, false));
@@ -359,7 +354,13 @@
     }
 
     /**
-     * Shared by all instances and filled lazily by the first readFrom call.
-     */
-    static Map<String, String> cache_mpVariable;
+     * Template for reading tag 6, shared by all instances. It is filled during class
+     * initialisation, so every thread that calls readFrom sees the complete one-entry map; it must
+     * not be modified afterwards.
+     */
+    static final Map<String, String> cache_mpVariable = new HashMap<>();
+
+    static {
+        cache_mpVariable.put("", "");
+    }
 }
